The success path of the upload-queue callback is hard to read and hard to change. Inside one try block, the result handler inlines the whole delete of the batch's upload_queue row: its feature gate, the row-count warning and the log-and-rethrow on SQLite errors. It then runs a three-level nested check that decides whether to keep draining the app's queue. Rewrite this success path so that each decision reads as one named step. Behaviour must stay exactly as it is today: same gates, same logs, same exception, same `A()` / `O(appId)` choice, and the same finally handling.

Today `onResult` handles everything in one method body. It first decides success: status 200 or 204 with no error. On failure it logs, marks the batch failed by its timestamp, calls `A()` and returns. On success it goes on inline to fetch `service.c` and take the batch timestamp as a rowid. It then calls `d()` and `checkInitialized()` on the database and evaluates the `zzrw.zza()`/upload-queue-flag gate. Inside that gate it runs the delete with its own try/catch. After the success log comes a flag check, a connectivity check and a pending-uploads check, nested three deep, with an early return after `O(appId)`. The finally block resets `E` and calls `y()`.

The trouble is not a wrong result. The trouble is that two separate questions are buried in the middle of the control flow: whether to remove the row, and whether more uploads should follow right away. The delete block is about twenty lines with its own exception handling. A reader following the try block loses track of which `return` and which `throw` the finally block is guarding. The drain check is a pure predicate, yet it is written as nested ifs with the action in the innermost one. Any later change to either decision means editing inside this tangle.

I plan to pull both decisions out into private static helpers on the class. One removes the uploaded batch from the upload queue. The other answers whether the app's queue should keep draining. After that, the success path of `onResult` reads as four steps: remove the row, log success, call `O(appId)` and return if there is more to drain, otherwise call `A()`. The failure branch is already short and clear, so I leave it inline, and the casts and the `zzl().d()` / `Y()` calls at the top stay untouched.

I choose static helpers that take the `h_2` service as a parameter, not instance methods reading the `Object` fields. The fields are typed `Object` because the second constructor fills them with a request, a value and a network client. `onResult` already does the casts once at the top. Passing the typed locals keeps every cast in one place and keeps the helpers independent of how the callback was built. I also considered moving the delete into `MeasurementDatabase` itself. That class lives elsewhere and is not mine to reshape in this change, and it may have other callers with different expectations. So the helper stays here and calls only what the callback already calls.

The delete helper has to preserve the gate exactly, short-circuit included. The current condition is `!zzrw.zza() || flag`, and the delete runs inside it. I turn this into an early return on the negation, `zzrw.zza() && !flag`. When `zzrw.zza()` is false, the flag is not evaluated in either form. When it is true, the flag decides, and the delete is skipped only if the flag is off. The `d()` and `checkInitialized()` calls still run before the gate, as they do now. The row-count warning stays a warning. The `SQLiteException` is still logged and rethrown.

The rethrow matters for the caller. It propagates out of the helper, through `onResult`'s try block, and skips the success log and both `A()` and `O(appId)`. The finally block still resets `E` and calls `y()`. That is the same as today, and I adjust the comment at the rethrow to say the caller is what skips those steps.

The drain predicate returns false as soon as the upload-queue flag on `service.M()` is off. It then returns false if `service.b` reports no connection. Otherwise it returns `hasPendingUploads(appId)` from `service.c`. The `h_2.p` calls on the monitor and the database stay in the same order, and each runs only when the earlier condition passes, as now. `hasPendingUploads` is still reached only when the flag is on and the network is connected, so any side effects keep their order.

Take status 204, error null, `zzrw.zza()` true and the flag off. Today the gate `!true || false` is false, so nothing is deleted. Success is logged, the flag check fails, `A()` runs and finally resets `E`. Under the new lines the helper returns early because `true && !false` holds, so no delete. Success is logged, `hasMoreToDrain` returns false at the flag, `A()` runs and finally resets `E`. Now take status 200 with the flag on, the network connected and pending uploads left, where the delete removes 0 rows. Both versions log "Deleted fewer rows from upload_queue than expected", log success, call `O(appId)`, return without `A()`, and run the finally block.

Nothing else in the file needs to change. The failure branch, the finally block and both constructors keep their signatures. The public fields keep their names and types, so anything outside that builds these callbacks is unaffected. `SQLiteDatabase`, `SQLiteException`, `zzrw` and `FlagDefinitions` are already imported or used unqualified in this package. `NetworkMonitor`, `MeasurementDatabase` and `AppComponent2` are referenced the same way as today, so no import changes are needed. The header comment still describes the behaviour correctly.

A test should pin down four things. First, the delete gate across all four combinations of `zzrw.zza()` and the flag, checking that the flag is not read when `zzrw.zza()` is false. Second, that a delete count other than 1 logs the warning and still reaches the success log. Third, that an `SQLiteException` from the delete escapes `onResult` with `E` reset and neither `A()` nor `O(appId)` called. Fourth, the drain decision: `O(appId)` only when the flag, the connection and the pending uploads are all true, and `A()` in every other success case.

An edge case worth a test: with the flag off, `hasPendingUploads` and `isNetworkConnected` must not be called at all. That matches the current nesting, and a future edit could quietly reorder it.

@@ -47,44 +47,13 @@
                 service.A();
                 return;
             }
-            MeasurementDatabase database2 = service.c;
-            h_2.p(database2);
-            // The batch timestamp serves as the rowid for the delete.
-            Long rowId = pendingUpload.timestamp;
-            database2.d();
-            database2.checkInitialized();
-            // The delete runs when zzrw.zza() is false, or when the upload-queue flag is enabled.
-            if (!zzrw.zza() || ((AppComponent2) database2.a).config.isFlagEnabled(null, FlagDefinitions.UPLOAD_QUEUE_FLAG)) {
-                SQLiteDatabase sqLiteDatabase = database2.getDatabase();
-                String[] whereArgs = {String.valueOf(rowId)};
-                try {
-                    // Deleting any count other than exactly one row only logs a warning, and the
-                    // success path continues.
-                    if (sqLiteDatabase.delete("upload_queue", "rowid=?", whereArgs) != 1) {
-                        database2.zzj().warning.log("Deleted fewer rows from upload_queue than expected");
-                    }
-                } catch (SQLiteException e) {
-                    database2.zzj().error.log("Failed to delete a MeasurementBatch in a upload_queue table", e);
-                    // Rethrown after logging, which skips the success log and A(); the finally
-                    // block still runs.
-                    throw e;
-                }
-            }
+            removeFromUploadQueue(service, pendingUpload);
             service.zzj().verbose.log("Successfully uploaded batch from upload queue. appId, status", appId, Integer.valueOf(status));
             // While connected, keep draining this app's remaining queued uploads.
-            if (service.M().isFlagEnabled(null, FlagDefinitions.UPLOAD_QUEUE_FLAG)) {
-                NetworkMonitor networkMonitor = service.b;
-                h_2.p(networkMonitor);
-                if (networkMonitor.isNetworkConnected()) {
-                    MeasurementDatabase database3 = service.c;
-                    h_2.p(database3);
-                    if (database3.hasPendingUploads(appId)) {
-                        // Returns without calling A(); the finally block still resets E and calls
-                        // y().
-                        service.O(appId);
-                        return;
-                    }
-                }
+            if (hasMoreToDrain(service, appId)) {
+                // Returns without calling A(); the finally block still resets E and calls y().
+                service.O(appId);
+                return;
             }
             service.A();
         } finally {
@@ -98,4 +67,47 @@
         this.batch = value;
         this.service = client;
     }
+
+    // Deletes the uploaded batch's upload_queue row. The batch timestamp serves as the rowid,
+    // and the delete runs when zzrw.zza() is false, or when the upload-queue flag is enabled.
+    private static void removeFromUploadQueue(h_2 service, PendingUpload pendingUpload) {
+        MeasurementDatabase database = service.c;
+        h_2.p(database);
+        Long rowId = pendingUpload.timestamp;
+        database.d();
+        database.checkInitialized();
+        if (zzrw.zza() && !((AppComponent2) database.a).config.isFlagEnabled(null, FlagDefinitions.UPLOAD_QUEUE_FLAG)) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = database.getDatabase();
+        String[] whereArgs = {String.valueOf(rowId)};
+        try {
+            // Deleting any count other than exactly one row only logs a warning, and the
+            // success path continues.
+            if (sqLiteDatabase.delete("upload_queue", "rowid=?", whereArgs) != 1) {
+                database.zzj().warning.log("Deleted fewer rows from upload_queue than expected");
+            }
+        } catch (SQLiteException e) {
+            database.zzj().error.log("Failed to delete a MeasurementBatch in a upload_queue table", e);
+            // Rethrown after logging, so the caller skips the success log and A(); its finally
+            // block still runs.
+            throw e;
+        }
+    }
+
+    // True when the upload-queue flag is on, the network is connected and the app still has
+    // pending uploads. Later checks run only when the earlier ones pass.
+    private static boolean hasMoreToDrain(h_2 service, String appId) {
+        if (!service.M().isFlagEnabled(null, FlagDefinitions.UPLOAD_QUEUE_FLAG)) {
+            return false;
+        }
+        NetworkMonitor networkMonitor = service.b;
+        h_2.p(networkMonitor);
+        if (!networkMonitor.isNetworkConnected()) {
+            return false;
+        }
+        MeasurementDatabase database = service.c;
+        h_2.p(database);
+        return database.hasPendingUploads(appId);
+    }
 }
